The cacheable and searchable type lists are meant to be fixed once loaded, but both getters hand out the class's own arrays. Any caller that sorts, fills or overwrites the returned array silently changes the list for everyone else. For the cacheable list, getCacheables can then stop agreeing with isCacheable. Both lists should stay exactly as loaded, whatever callers do with what they receive.

Today getCacheables returns the private cacheables array itself, and getSearchables returns the private searchables array built by initSearchables. Java arrays are always writable, so any caller holding one of these references can change the shared table. The class clearly means the tables to be fixed. The bit field derived from cacheables is wrapped in an UnmodifiableBitField precisely so it cannot change. Yet the array it was built from is handed out with no protection, which makes the class inconsistent with itself.

The cacheable case is the sharper one, because the class keeps two views of the same set. Take the first entry, 25. If some caller does getCacheables()[0] = 0, every later getCacheables() call reports 0 in that slot and no longer lists 25. Meanwhile isCacheable((short) 25) still answers true, because CACHEABLES was filled once in the static block. The searchable list has no second view, but a caller that sorts or trims its copy in place changes the order or contents that every other caller sees afterwards.

The fix I want is for each getter to return a fresh copy of its array. I prefer that over returning an unmodifiable List, because that would change the return type of two public methods that callers probably index as short[]. Copying keeps the signature and element values exactly as they are. I use clone with a cast to short[] rather than a newer copy helper. The file is written in the older style with raw collections and new Short, and an array clone with a cast compiles and behaves the same on every Java version. The private arrays stay as they are, with cacheables still serving the static block and searchables still built by initSearchables. Only what leaves the class changes. Each getter also gets a comment saying it returns a copy, so nobody later "optimises" it back.

What a caller can notice is narrow. Writes into a returned array no longer affect anyone else. Two calls now return distinct arrays, so getCacheables() == getCacheables() goes from true to false, and each call allocates a small array. With the example above, after getCacheables()[0] = 0 the next getCacheables()[0] is 25 again, and isCacheable((short) 25) still returns true. Contents, length and order of both arrays are unchanged, so code that only reads them sees the same values. isCacheable, isValidType and find are untouched.

A test should pin down three things. First, overwriting an element of the array from getCacheables leaves the next call's array unchanged. Second, every entry of getCacheables still satisfies isCacheable. Third, the same overwrite-and-refetch check holds for getSearchables, including that none of the five excluded types shows up in it.

@@ -31,8 +31,12 @@
 		242, 131, 195, 243, 246, 187, 245, 160, 2, 207, 249, 208, 250, 205, 206, 240, 247, 248, 252, 257, 258
 	};
 	
+	/**
+	 * Returns a copy of the cacheable types, so that a caller changing the array cannot make the
+	 * list drift away from what isCacheable answers.
+	 */
 	public final static short[] getCacheables() {
-		return cacheables;
+		return (short[]) cacheables.clone();
 	}
 	/**
 	 * Built in the static block just below from the cacheables array, which is initialized first
@@ -96,8 +100,12 @@
 	
 	
 	
+	/**
+	 * Returns a copy of the searchable types, so that a caller changing the array cannot alter
+	 * the list seen by every later caller.
+	 */
 	public final static short[] getSearchables() {
-		return searchables;
+		return (short[]) searchables.clone();
 	}
 
 
